The request metrics report mishandles the Content-Length response header. A malformed value is reported as a zero-length body. An empty or null header value throws, and the whole metrics report for the request is dropped. Such bodies should be reported as unknown length, and the rest of the report should still go out.

In the metrics branch of `run()`, `contentLength` starts at -1 and is overwritten only when `responseHeaders` contains "Content-Length". The current code takes element 0 of the value list and then sets `contentLength = 0L` before parsing. When `Long.parseLong` throws, the empty catch leaves that 0 in place. So a value such as "abc" reports a body of zero bytes, which is a real but wrong size, rather than the -1 the code already uses for "unknown". Worse, an empty list makes `get(0)` throw `IndexOutOfBoundsException`, and a null list gives a `NullPointerException`. Both are runtime exceptions, so they reach the outer `catch(RuntimeException e)`, and `logRequestFinished` never runs. A single odd header costs the whole report: status code, protocol, finish reason and header sizes.

I want the header handling kept separate from the rest of the report, so I will move it into a small private static method that always returns a number. It returns -1 when the header is missing, the list is empty or null, the first entry is not a string, the text does not parse, or the parsed value is negative. Otherwise it returns the parsed length. I will trim the text before parsing, because surrounding whitespace is harmless and should not count as malformed. I considered just setting -1 inside the existing catch. That would leave the empty-list and null-list crashes in place, so it is not enough.

Some examples. With "Content-Length" mapped to ["abc"], the current code reports 0 and the new code reports -1. With [] the current code throws and drops the report, while the new code reports -1 and the report still goes out. With ["1024"] both report 1024. With [" 42 "] the current code reports 0 and the new code reports 42. With ["-5"] the current code reports -5 and the new code reports -1.

Nothing else in the metrics block changes: the header-size sums, the state-to-finish-reason mapping and its exception stay as they are. Tests should cover a missing header, an empty list, a non-numeric value, a negative value, padded digits and a plain valid number. They should also check that the report is still logged in the failure cases.

@@ -274,16 +274,7 @@
                             }
                         }
                     }
-                    long contentLength = -1L;
-                    if(responseHeaders.containsKey("Content-Length")) {
-                        String lengthText = (String)((List)responseHeaders.get("Content-Length")).get(0);
-                        contentLength = 0L;
-                        try {
-                            contentLength = Long.parseLong(lengthText);
-                        }
-                        catch(NumberFormatException e) {
-                        }
-                    }
+                    long contentLength = TaskRunnable.parseContentLength(responseHeaders);
                     Duration duration = Duration.ofSeconds(0L);
                     int state = request.state.get();
                     int finishReason = 8;
@@ -426,6 +417,25 @@
         }
     }
 
+    private static long parseContentLength(Map headers) {
+        // -1 means unknown: header absent, empty, or not a valid non-negative number
+        Object values = headers.get("Content-Length");
+        if(!(values instanceof List) || ((List)values).isEmpty()) {
+            return -1L;
+        }
+        Object first = ((List)values).get(0);
+        if(!(first instanceof String)) {
+            return -1L;
+        }
+        try {
+            long length = Long.parseLong(((String)first).trim());
+            return length >= 0L ? length : -1L;
+        }
+        catch(NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     private final void fetchUploadLength() {
         RequestHolder request = (RequestHolder)this.target;
         RequestSession session = request.session;
